The favourite-activities list can show the wrong rows when loads overlap. Every page request leaves its observer attached for good, and whether a response replaces or extends the list depends on the page number read when the response arrives, not when it was requested. So if a refresh starts while a later page is still loading, from a favour event, an unfavourite from the popup, or a rebuilt view, the late page can replace the fresh first page. Only the newest request should update the list, and responses that outlive their view should be ignored.

Today loadActivities builds a new lambda for every page request and stores it in responseObserver. It then attaches that lambda to whatever getFavorList returns, using the fragment as lifecycle owner. Nothing ever detaches it. The stored reference is overwritten on the next request, but the older observer stays registered on its own LiveData for as long as the fragment lives.

Inside the lambda, the decision between replacing and appending rests on pageLoader.getCurrentPage(). That value is read when the response is delivered. The same read decides whether an empty result switches to the empty view. In the normal flow nothing moves the helper's page between request and response, so the two readings probably agree. They stop agreeing as soon as a refresh starts while another page is outstanding.

Several paths start a refresh. onMessageEvent refreshes on any FavorActivityEvent. submitFavor refreshes after a successful favour call from the long-press popup. initView refreshes every time the view is created. None of them knows whether a load is in flight, and pageLoader.refresh() probably just resets the helper to the first page and calls loadActivities again.

Here is a concrete case. The user scrolls, and page 1 is requested; call its ten rows B. Before B comes back, a favour event arrives and the list refreshes, asking for page 0 with ten rows A. Suppose A arrives first. Since getCurrentPage() is 0, the adapter gets setActivities(A) and shownActivities becomes A. Then B arrives. Its observer is still attached, and getCurrentPage() probably still reads 0, so B goes through setActivities as well. The screen now shows the second page's rows as if they were the first page, and shownActivities mirrors that. If B arrives before A instead, it is briefly shown as page 0 and then overwritten. That flicker is harmless, but the first ordering leaves the list wrong.

A second path involves the view. onDestroyView already unregisters from EventBus, because initView registers again on the next view. The response observers use the fragment, not the view, as owner, and they read the adapter, emptyView and recyclerView fields when they fire. A response requested for a destroyed view can therefore land after initView has installed a new adapter and started its own refresh. That old response then lands in the new adapter as though it belonged to the new load.

What I want is simple: at any moment only the newest page request may touch the list, and the page it was made for decides what it does. Because this is about the fragment's own loading, I keep the change inside loadActivities and the view teardown. I do not try to teach PagingHelper2 about cancellation, since I do not own that class here.

I considered capturing the page argument that PagingHelper2 hands to the callback. I am not certain it uses the same numbering as getCurrentPage(). The helper is built with a trailing 0, and the code compares getCurrentPage() with 0, which suggests zero-based pages, but that is an inference. Capturing pageLoader.getCurrentPage() at request time keeps exactly today's semantics in the normal flow and only fixes the overlapping case, so I take that.

The mechanism has two parts. First, I keep the LiveData that the current observer is attached to in a new field, responseSource. A small helper removes responseObserver from it and clears both references. Starting a new request calls that helper first, so a superseded request's observer is gone before its response can arrive. Each observer also detaches itself after its single response. That way a LiveData that emits again cannot push the same page into the list twice.

Second, I add a generation counter, loadGeneration. It is incremented for every request and again in onDestroyView. Each observer captures the generation it was created under and returns at once if that is no longer current. Detaching already covers the ordinary supersede case. The counter covers a dispatch that is already under way, and it covers teardown: onDestroyView bumps the counter and detaches, so nothing requested for the old view can touch the next one.

With this, the example above behaves correctly. When the refresh issues the page 0 request, the page 1 observer is removed, so B is never applied, whatever the arrival order. A is applied under requestedPage 0, so it replaces the adapter contents and shownActivities. If B's LiveData does emit, no observer is left to hear it. The plain single-request case is unchanged: ten rows on page 0 replace, ten rows on page 1 append to give twenty, and an empty page 0 still shows the empty view.

One consequence is that a superseded request never calls pageLoader.onLoadFinished. I think that is right. The refresh that superseded it issues its own request, and that request's onLoadFinished is the one the helper is probably waiting for. Reporting the stale page would feed the helper a count for a page it has already abandoned. The same goes for requests cut off by onDestroyView: the next initView builds a fresh PagingHelper2 anyway.

There are a few edge cases. LiveData may deliver synchronously inside observe() when it already holds a value and the fragment is active. For that reason responseSource is assigned before observe is called. Removing an observer during its own dispatch is supported by LiveData, so the self-detach is safe there. The helper tolerates null fields, so calling it from onDestroyView before any load, or twice in a row, does nothing harmful. The popup handlers keep iterating shownActivities, which now only ever reflects applied responses.

The comments that describe the old behaviour have to change with it. The class comment should say that only the newest request is applied. The stored-observer comment should say it is detached when superseded. The page-number comments should refer to the requested page. The comment in onDestroyView should mention the in-flight responses as well as EventBus. The call to getFavorList keeps its arguments and its business type ACTIVITY, so the server request is unchanged.

A test should pin down the ordering case. Trigger a load of page 1, refresh before it completes, deliver page 0 and then page 1, and assert that the first row of the recycler view comes from page 0. The row-based checks the existing tests already use on R.id.recyclerview would fit that. A second case should destroy and recreate the view while a response is pending, then assert that the late response does not appear in the new list. A third should confirm that normal paging still appends: two pages of ten show twenty rows.

@@ -5,10 +5,13 @@
  * is unwrapped into AppActivityDtoBean rows. On page 0 they replace the adapter contents; on later
  * pages they are appended. shownActivities mirrors the adapter in the same way, so the popup
  * handlers can clear every row's selection flag. A favor request from the popup goes through
- * submitFavor and, on success, reloads the list.
+ * submitFavor and, on success, reloads the list. Only the newest page request may change the list:
+ * starting a request detaches the observer of the previous one, and a response whose request was
+ * superseded, or that was made for a view since destroyed, is dropped.
  */
 package com.ralnotor.view.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.ColorDrawable;
@@ -63,7 +66,22 @@
 
     private MyFavorActivitiesAdapter adapter;
 
+    /**
+     * Observer of the newest page request; it is detached from responseSource as soon as it has
+     * handled its response or a newer request supersedes it.
+     */
     private Observer<ServerBean<UserFavorResponse>> responseObserver;
+
+    /**
+     * LiveData that responseObserver is attached to, kept so the observer can be removed again.
+     */
+    private LiveData<ServerBean<UserFavorResponse>> responseSource;
+
+    /**
+     * Incremented for every page request and whenever the view is destroyed; a response is applied
+     * only while the generation it was requested under is still the current one.
+     */
+    private int loadGeneration;
 
     private List<UserFavorResultBean> results;
 
@@ -89,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight were requested for the view that is going away; bumping the
+        // generation and detaching the observer keeps them out of the next view's adapter.
+        loadGeneration++;
+        detachResponseObserver();
         // initView registers on every view creation, so unregistering here keeps registration
         // paired with the view; EventBus rejects a second register of the same subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -155,9 +177,23 @@
 
     private void loadActivities(int page, int pageSize) {
 
+        // Only the newest request may touch the list. A refresh started while an earlier page is
+        // still loading detaches that page's observer here, so its late response cannot replace
+        // the fresh first page.
+        detachResponseObserver();
+        final int generation = ++loadGeneration;
+        // The page is captured when the request is made, so replacing or appending depends on the
+        // page that was asked for, not on where the helper stands when the response arrives.
+        final int requestedPage = pageLoader.getCurrentPage();
+
         // A new observer is built for each page request and replaces the stored reference; it is
-        // attached below to the LiveData for that page.
+        // attached below to the LiveData for that page and handles a single response.
         this.responseObserver = responseBean -> {
+            if (generation != loadGeneration) {
+                // Superseded by a newer request or by the view being destroyed.
+                return;
+            }
+            detachResponseObserver();
             UserFavorResponse favorResponse = ServerBean.safeGetBizResponse(responseBean);
             if (favorResponse != null) {
                 results = favorResponse.getResult();
@@ -170,19 +206,19 @@
                     }
                 }
 
-                // An empty page switches to the empty view only when it is the first page; an
-                // empty later page leaves the rows already shown untouched.
+                // An empty page switches to the empty view only when the requested page is the
+                // first one; an empty later page leaves the rows already shown untouched.
                 if (activities == null || activities.isEmpty()) {
-                    if (pageLoader.getCurrentPage() == 0) {
+                    if (requestedPage == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Page 0 replaces both the adapter contents and shownActivities; later pages
-                    // append to both, e.g. 10 rows shown plus a page of 10 gives 20 in each.
-                    if (pageLoader.getCurrentPage() == 0) {
+                    // A requested page 0 replaces both the adapter contents and shownActivities;
+                    // later pages append to both, e.g. 10 rows shown plus a page of 10 gives 20.
+                    if (requestedPage == 0) {
                         adapter.setActivities(activities);
                         shownActivities = new ArrayList<>(activities);
                     } else {
@@ -194,7 +230,7 @@
                 // With no business response, results is cleared so the count reported below
                 // becomes 0, and only the first page switches to the empty view.
                 results = null;
-                if (pageLoader.getCurrentPage() == 0) {
+                if (requestedPage == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -207,7 +243,22 @@
         MyFavorViewModel viewModel = ViewModelProviders.of(this).get(MyFavorViewModel.class);
         // Activities are requested with business type ACTIVITY, the same type the popup sends back
         // in its favor request.
-        viewModel.getFavorList(page, pageSize,"ACTIVITY").observe(this, responseObserver);
+        // responseSource is set before observing, because a LiveData that already holds a value
+        // may deliver it inside observe and the observer then detaches itself from it.
+        responseSource = viewModel.getFavorList(page, pageSize,"ACTIVITY");
+        responseSource.observe(this, responseObserver);
+    }
+
+    /**
+     * Removes the observer of the newest page request from its LiveData, if one is attached, so a
+     * response that arrives afterwards is never delivered.
+     */
+    private void detachResponseObserver() {
+        if (responseSource != null && responseObserver != null) {
+            responseSource.removeObserver(responseObserver);
+        }
+        responseSource = null;
+        responseObserver = null;
     }
 
     /**
